The daily closings report can only be ordered one way. Sort code 0 orders it by day, and every other code leaves the rows in whatever order the database returns. That order is unpredictable, and the day column is still blanked on whichever rows happen to be adjacent. Users also need to follow operations in the order they were made, and to review them per user. Code 1 should order by the operation's date and time, showing each operation date once per run. Code 2 should order by user without blanking days across different users. Code 0 and unknown codes stay as they are.

Today the query always selects the day, the user's nick, the one-letter type, the operation date and the operation time, in that column order. The ORDER BY clause is appended only when sortCode is 0, giving day and then b.id. Any other sortCode sends the query without an ORDER BY. After loading, a loop walks the rows and clears column 0 whenever it equals the day of the row that starts the current run. It compares with getDate and clears with setValue(i2, 0, null). So for any code other than 0 the report comes out in database order, and the blanking still runs over it. That makes two rows of the same day look grouped only when they happen to touch.

The gap is that the method takes a sort code but only one value means anything. The two other orderings a reader of closings naturally wants are a timeline of the operations themselves and a per-user view. The timeline answers "what was closed or reopened on this date and in what sequence." The per-user view answers "what did this person close." Both are plain ORDER BY clauses over columns the query already selects: b.fechaCR, b.horaCR and c.nick. For a stable tie-break I keep b.id, as the day ordering already does.

I will name the codes with public int constants for 0, 1 and 2, so callers can stop passing bare numbers. Existing callers that pass 0 keep getting exactly "ORDER BY a.fecha, b.id" and the same day blanking. The if becomes a switch with a default that appends nothing. So an unknown code still produces an unordered query with the old adjacent-day blanking, and nothing a caller passes today other than 1 or 2 changes result. The comment above the sort block has to be rewritten, because "Only code 0 orders the rows" stops being true.

The blanking is what really differs per ordering. Ordered by operation, the day column jumps around: a day reopened a week later shows up again further down. So blanking column 0 there would be wrong. The column that runs in groups is the operation date, index 3. Ordered by user, consecutive rows can share a day but belong to different users. If two users each closed D1, blanking the second row's day would make it read as if it were part of the first user's day. To blank safely there I would need to compare the nick as well. The only reader this method already uses is getDate, and I do not want to guess at a string getter on DataTable, so for the user ordering I leave the rows whole. A helper method that moves the whole loop would also be a rewrite of lines that already work. Instead I keep the loop where it is, pick the column before it (3 for the operation ordering, 0 otherwise), and add to the outer condition that the sort code is not the user one.

Switching to column 3 brings one risk that column 0 never had. a.fecha is the join key and cannot be empty, but b.fechaCR is an operation date that I cannot prove is always filled. getDate probably returns null for an empty cell, and fecha.compareTo would then fail. So the inner comparison reads the next row's date into a local and requires both dates to be non-null before comparing. A null date then simply ends a run instead of throwing. For column 0 this changes nothing, because both values are always present there.

The loop's own stepping is untouched. When row i2 is cleared, i advances with it, so a cleared row is never read back as the start of a run. That matters now that the same loop works on a caller-chosen column. The example comment about D1, D1, D2 stays true for either column.

Take sortCode 1 with three operations: day D1 closed on F1 at 09:00, day D2 closed on F1 at 18:00, and D1 reopened on F2 at 10:00. Today the query has no ORDER BY, so the rows come in whatever order the database picks. If they arrive as D1/F1, D1/F2, D2/F1, the second row loses its day and looks like part of the same block even though it happened days later. With the change the rows come back as D1/F1, D2/F1, D1/F2, all three days remain visible, and the second row's "Fecha oper." is cleared because it repeats F1.

Take sortCode 2 with users A and B, each closing D1, and A also closing D2. The rows come back ordered A/D1, A/D2, B/D1, and no day is blanked. Under the old code, a database order of A/D1, B/D1 would have cleared B's day.

The file header says the day is shown only on the first row of a run. It needs to say that the orderings exist and which column is grouped for each. Tests should pin several things. The exact ORDER BY text for each of the three codes. That an unknown code adds no ORDER BY and still blanks column 0. That under code 1 only column 3 is cleared and column 0 keeps every value. That under code 2 nothing is cleared. And that a missing operation date neither throws nor gets merged with its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of each day's sales closings and reopenings, with the user who made them,
- * optionally narrowed by the day's date and by the operation's date. After loading, the one-letter
- * operation code is spelled out, and the day is shown only on the first of consecutive rows that
- * share it.
+ * optionally narrowed by the day's date and by the operation's date, and ordered by day, by the
+ * operation's date and time, or by user. After loading, the one-letter operation code is spelled
+ * out. Ordered by operation, each operation date is shown only on the first of consecutive rows
+ * that share it; ordered by user, every row is shown whole; otherwise the day is shown only on the
+ * first of consecutive rows that share it.
  */
 package facturacion.servidor;
 
@@ -16,6 +18,15 @@
  */
 public class DailyClosingsReport
 {
+  /** Orders by day, then by the order in which the closings and reopenings were made. */
+  public static final int SORT_BY_DAY = 0;
+
+  /** Orders by the operation's date and time, whatever day it closes or reopens. */
+  public static final int SORT_BY_OPERATION = 1;
+
+  /** Orders by user, then by day and order of operation. */
+  public static final int SORT_BY_USER = 2;
+
   public static DataTable buildClosingsReport(DbSession dbSession,
       int sortCode, DateRange fechaRango, DateRange fechaRangoApertura) throws
       Exception
@@ -45,12 +56,24 @@
       cq.addFilter("con cierre o reapertura en Período", "" + fechaRangoApertura);
     }
 
-    // Only code 0 orders the rows; the day blanking below merges same-day rows only when they are
-    // adjacent.
-    if (sortCode == 0)
+    // Any other code leaves the rows in the database's order; the day blanking below then merges
+    // same-day rows only when they happen to be adjacent.
+    switch (sortCode)
     {
-      //fecha y orden de cierre/reapertura.
-      sql += "ORDER BY a.fecha, b.id";
+      case SORT_BY_DAY:
+        //fecha y orden de cierre/reapertura.
+        sql += "ORDER BY a.fecha, b.id";
+        break;
+      case SORT_BY_OPERATION:
+        //fecha y hora de la operación.
+        sql += "ORDER BY b.fechaCR, b.horaCR, b.id";
+        break;
+      case SORT_BY_USER:
+        //usuario, fecha y orden de cierre/reapertura.
+        sql += "ORDER BY c.nick, a.fecha, b.id";
+        break;
+      default:
+        break;
     }
 
     cq.load(dbSession, sql);
@@ -60,15 +83,22 @@
 
     // Example: with days D1, D1, D2, row 1's day is cleared and i advances to 1, so the next outer
     // pass starts at D2.
-    for (int i = 0; i < cq.getRowCount(); i++)
+    // Ordered by operation, the operation date runs in groups instead of the day. Ordered by user,
+    // rows are left whole: two users can close the same day one after the other, and blanking the
+    // second row's day would read as if it belonged to the first user.
+    int col = (sortCode == SORT_BY_OPERATION) ? 3 : 0;
+
+    for (int i = 0; sortCode != SORT_BY_USER && i < cq.getRowCount(); i++)
     {
-      DateValue fecha = cq.getDate(i, 0);
+      DateValue fecha = cq.getDate(i, col);
 
       for (int i2 = i + 1; i2 < cq.getRowCount(); i2++)
       {
-        if (fecha.compareTo(cq.getDate(i2, 0)) == 0)
+        DateValue otra = cq.getDate(i2, col);
+
+        if (fecha != null && otra != null && fecha.compareTo(otra) == 0)
         {
-          cq.setValue(i2, 0, (Object) null);
+          cq.setValue(i2, col, (Object) null);
           i++;
         }
         else
